The leave request form is only checked for refusal when it is completely empty, although the test's comment speaks of a missing teacher and dates. Please also cover a parent who writes a title and details but submits without those, so that a half-filled leave cannot be sent unnoticed.

The apply test opens the request tab, records the size of standInLog and presses "Submit" at once. Its comment says that a form without a teacher and dates is refused, but at that moment nothing has been entered, so the title and the details are missing too. A form that checked only those two text fields would pass this step and still send a leave with no recipient or dates. The check is therefore weaker than its comment claims.

I want a separate test that fills in the title and the details and leaves the teacher and the dates alone. Putting this second refusal into the apply test is possible, but the empty form has already raised the "Please fill in the details" toast there. ShadowToast.getTextOfLatestToast would return the same text even if the second press did nothing. In a test of its own, the toast has to come from the half-filled form.

With the present lines, the only refused input is an empty title with empty details, and the log size must stay the same. In the new test the title is "Sports day" and the details are "Inter-school athletics meet.". The expected toast is the same, and if the log holds n entries before the press, it must still hold n afterwards. I call settle once before taking the count, so that work still pending from opening the tab is less likely to disturb it. I call it again before comparing, so that a request sent with a short delay has a chance to reach the log.

The empty-form check stays as it is, but its comment should say that the form is empty. The header speaks of a single form test, so it has to describe both. I am assuming that the form uses the same toast text for any missing field, which is probably so but has to be confirmed by running the test. Which of the missing fields causes the refusal stays open, because the teacher and the dates are left out together.

@@ -1,6 +1,7 @@
 /*
  * Opens the old UI's Leave tile from a dashboard and reads the history list, the detail of one
- * leave and the request form. The form test fills in a title, details, a teacher and both dates.
+ * leave and the request form. One form test leaves out the teacher and the dates and expects that
+ * nothing is sent. The other form test fills in a title, details, a teacher and both dates.
  * It finds the apply request and its fields in the log that standInLog returns, waits for the
  * success toast, then advances the main looper by 700 ms so the screen switches to its history
  * tab. A student who signs in directly gets no bottom navigation and sees only their own leaves.
@@ -56,11 +57,26 @@
     }
 
     @Test
+    fun aFormWithATitleAndDetailsButNoTeacherAndDatesIsRefused() {
+        val leave = leaves(oldDashboardOf("Ananya Rao"))
+        openTab(leave, R.id.leave_bottomNavigationView, R.id.leave_request_id)
+        leave.findViewById<TextInputLayout>(R.id.title_input_lay).editText!!.setText("Sports day")
+        leave.findViewById<TextInputLayout>(R.id.detail_input_lay).editText!!.setText("Inter-school athletics meet.")
+        settle(leave)
+        val calls = standInLog().size
+        clickText(leave, "Submit")
+        assertEquals("Please fill in the details", ShadowToast.getTextOfLatestToast())
+        // A request sent with a delay would reach the log only after the screen has settled.
+        settle(leave)
+        assertEquals(calls, standInLog().size)
+    }
+
+    @Test
     fun parentAppliesToThePickedTeacherAndTheLeaveShowsInTheHistory() {
         val leave = leaves(oldDashboardOf("Ananya Rao"))
         openTab(leave, R.id.leave_bottomNavigationView, R.id.leave_request_id)
         val calls = standInLog().size
-        // a form without a teacher and dates is refused without a call
+        // an empty form is refused without a call
         clickText(leave, "Submit")
         assertEquals("Please fill in the details", ShadowToast.getTextOfLatestToast())
         assertEquals(calls, standInLog().size)
